The history page repeats the same few steps over and over. Closing the alert and the progress dialog is written out three times: in the click handler, in the error callback and in the delayed success close. Reading a count bin with its missing-as-zero fallback is copied four times. The percentage rows are written out twice, once for an empty sum and once for a non-empty one. A change to any of these rules has to be made in every copy, and a missed copy makes rows or dialogs behave differently. Each rule should be written once. Everything shown on screen and every dialog should behave exactly as it does now.

The view does two separate jobs, and each one repeats itself. On the reset side, the click handler, `ResetListener.onError` and the delayed runnable in `onSuccess` all take `progressDialog` into a local named `dialog` and then call `dismissAlertDialog()` and `dismissProgressDialog()` on it. On the display side, `updateFromStatus` reads each of the four count bins through the same two lines: an `Integer` local and a ternary that turns null into 0. It then formats the four share rows twice, once in a `sum == 0` branch that writes a literal 0 for each row, and once in an else branch that writes `(binN*100)/sum`. Each of those branches is four nearly identical `String.format("%d%s", ..., percentUnit)` calls, and the total row uses the same format a ninth time.

This matters because each copy carries a rule. The order of dismissal, alert first and then progress, is the same in all three places. Nothing in the code ties them together, so a new dialog kind or a different order would have to be added three times. The missing-bin rule and the divide-by-zero rule are the same kind of thing. The zero guard sits outside the per-row expression, so the percent text format shows up in both branches. If the unit formatting changes, all nine calls have to change together.

I plan to give each rule one small private helper. `dismissDialogs()` closes the alert and then the progress dialog on the shared `progressDialog`. `countBin(boilerStatus, index)` returns the bin value, or 0 when `getCountBin` gives null. `sharePercent(bin, sum)` returns 0 when the sum is 0, and otherwise the truncated `(bin*100)/sum`. `formatPercent(percent)` applies the `"%d%s"` format with `percentUnit`. Once these exist, the two percentage branches become one run of four calls, and the total row becomes `formatPercent(100)`.

I looked at a different approach: a loop over arrays of the bin text views and percent text views. That would remove more lines. But it adds arrays that have to stay in step with the hand-written order, where bin0 goes to the 25to0 row and bin3 to the 100to75 row. That mapping is the easiest thing here to get wrong, and a loop would hide it behind indexes. Four explicit lines keep the row-to-bin mapping visible, and the helpers still remove the repeated logic. I am also leaving the hours formatting alone. The ignition status getters have their own return types, and a helper that takes `int` could narrow or fail to fit them. The bin-hours lines are already one call each anyway.

The dialog helper is called from three nested scopes: `ResetListener`, the anonymous `Runnable` inside its `onSuccess`, and the anonymous click listener. None of them declares a `dismissDialogs` of its own, so the unqualified call resolves to the outer view's method. It acts on the same `progressDialog` field that the old locals read, so the same dialog instance gets closed. In the click handler the local `dialog` was also used for `showProgress`. Once the local is gone, that call goes straight to `progressDialog`, which is the same object. The existing comments still describe the behaviour correctly: both dialogs close before the error alert, any open dialog closes before a new progress dialog, and one shared helper serves the handler and every listener. The comment about zero sums and truncation moves onto `sharePercent`, because that is where the rule now lives.

`countBin` and `sharePercent` can be static, since they touch no instance state. `formatPercent` needs `percentUnit`, so it stays an instance method. Unboxing in `countBin` uses the same `(int)` cast the old lines used. `getCountBin` is called with the same indexes 0 to 3, in the same order, so if that getter has side effects they still happen the same way. I can't rule that out, but it probably has none.

Here is one example. Suppose the bins are 1, 1, 1 and 0. The present lines compute a sum of 3, take the else branch and write 33, 33, 33 and 0 followed by the percent unit, with 100 on the total row. The new lines call `sharePercent(1, 3)`, which is 100/3 truncated to 33, for the first three rows and `sharePercent(0, 3)`, which is 0, for the fourth. They produce the same four strings, and `formatPercent(100)` gives the same total. Now suppose all four bins are missing. Today each null becomes 0, the sum is 0 and the first branch writes 0 four times. Under the new lines `countBin` returns 0 four times, and `sharePercent` hits its zero guard for every row. The output is again four rows of 0 and a total of 100.

Nothing visible to callers changes. The constructor signature that `HistoryFragment` uses stays the same. `updateFromStatus` and `updateFields` keep their signatures, and `updateFields` still triggers one full redraw per batch. The tap debounce, the 2000 ms delayed close and the error alert text stay as they are. No public or protected name is added or renamed. The new helpers are private.

A test should pin down the rendered strings for a few status objects. It should cover all bins null, all bins zero, a mix like 1, 1, 1, 0 where truncation shows, and a single non-zero bin that should read 100 in its row. A test of the reset flow should check that an error leaves only the alert open, and that a second tap while a progress dialog is up leaves a single progress dialog. Both cases run through the new dismissal helper.

The weakest point is overflow in `bin*100` for very large bin values. The present code has it too, and keeping `(bin*100)/sum` unchanged means behaviour stays the same for every input. Switching to long arithmetic would be a separate change with its own visible effect, so it is not part of this one.

@@ -68,9 +68,7 @@
 		public void onError(ErrorCode error) {
 			// Both dialogs are closed before the error alert is shown, so only the alert remains
 			// on screen.
-			AppDialogs dialog = progressDialog;
-			dialog.dismissAlertDialog();
-			dialog.dismissProgressDialog();
+			dismissDialogs();
 			progressDialog.showAlert(Strings.getString(R.string.view_history_dialog_title),
 					Strings.getString(R.string.view_history_dialog_error_text), null);
 		}
@@ -83,9 +81,7 @@
 			Runnable closeProgress = new Runnable() {
 				@Override
 				public void run() {
-					AppDialogs dialog = progressDialog;
-					dialog.dismissAlertDialog();
-					dialog.dismissProgressDialog();
+					dismissDialogs();
 				}
 			};
 			handler.postDelayed(closeProgress, 2000);
@@ -105,12 +101,10 @@
 			lastClickTime = now;
 			BoilerController boiler = boilerConnection;
 			if (boiler != null) {
-				AppDialogs dialog = progressDialog;
 				// Any open dialog is closed first, so repeated resets do not stack dialogs on top
 				// of each other.
-				dialog.dismissAlertDialog();
-				dialog.dismissProgressDialog();
-				dialog.showProgress(
+				dismissDialogs();
+				progressDialog.showProgress(
 						Strings.getString(R.string.view_history_dialog_title),
 						Strings.getString(R.string.view_history_dialog_progress_text));
 				
@@ -120,6 +114,35 @@
 			}
 		}
 	};
+	
+	/**
+	 * Closes the alert and then the progress dialog, whichever of them is open.
+	 */
+	private void dismissDialogs() {
+		progressDialog.dismissAlertDialog();
+		progressDialog.dismissProgressDialog();
+	}
+	
+	/**
+	 * Reads one count bin, treating a missing bin as 0.
+	 */
+	private static int countBin(AylaBoilerProperties boilerStatus, int index) {
+		Integer value = boilerStatus.getCountBin(index);
+		return value == null ? 0 : (int)value;
+	}
+	
+	/**
+	 * Share of the sum taken by one bin. A zero sum gives 0 instead of dividing by zero.
+	 * Otherwise the share is truncated: bins of 1, 1, 1 and 0 hours give 33, 33, 33 and 0
+	 * percent, while the total row reads 100.
+	 */
+	private static int sharePercent(int bin, int sum) {
+		return sum == 0 ? 0 : (bin*100)/sum;
+	}
+	
+	private String formatPercent(int percent) {
+		return String.format("%d%s", percent, percentUnit);
+	}
 	
 	public HistoryPageView(Context context, BoilerController boilerConnection) {
 		super(context);
@@ -160,14 +183,10 @@
 			// Missing bins count as 0 and a missing ignition status becomes all zeros, so every
 			// field still gets a value.
 			if (ignitionStatus == null) ignitionStatus = new IgnitionStatus(0,0,0,0,0,0,0,0);
-			Integer bin0Val = boilerStatus.getCountBin(0);
-			int bin0 = bin0Val == null ? 0 : (int)bin0Val;
-			Integer bin1Val = boilerStatus.getCountBin(1);
-			int bin1 = bin1Val == null ? 0 : (int)bin1Val;
-			Integer bin2Val = boilerStatus.getCountBin(2);
-			int bin2 = bin2Val == null ? 0 : (int)bin2Val;
-			Integer bin3Val = boilerStatus.getCountBin(3);
-			int bin3 = bin3Val == null ? 0 : (int)bin3Val;
+			int bin0 = countBin(boilerStatus, 0);
+			int bin1 = countBin(boilerStatus, 1);
+			int bin2 = countBin(boilerStatus, 2);
+			int bin3 = countBin(boilerStatus, 3);
 			int sum = ScaleUtil.sum(bin0, bin1, bin2, bin3);
 			
 			// bin0 to bin3 fill the rows from 25to0 up to 100to75, in that order.
@@ -175,22 +194,12 @@
 			hours50to25Text.setText(String.format(hoursFormat, bin1));
 			hours75to50Text.setText(String.format(hoursFormat, bin2));
 			hours100to75Text.setText(String.format(hoursFormat, bin3));
-			// A zero sum shows 0 for every share instead of dividing by zero. Otherwise shares are
-			// truncated: bins of 1, 1, 1 and 0 hours give 33, 33, 33 and 0 percent, while the
-			// total row reads 100.
-			if (sum == 0) {
-				percent25to0Text.setText(String.format("%d%s", 0, percentUnit));
-				percent50to25Text.setText(String.format("%d%s", 0, percentUnit));
-				percent75to50Text.setText(String.format("%d%s", 0, percentUnit));
-				percent100to75Text.setText(String.format("%d%s", 0, percentUnit));
-			} else {
-				percent25to0Text.setText(String.format("%d%s", (bin0*100)/sum, percentUnit));
-				percent50to25Text.setText(String.format("%d%s", (bin1*100)/sum, percentUnit));
-				percent75to50Text.setText(String.format("%d%s", (bin2*100)/sum, percentUnit));
-				percent100to75Text.setText(String.format("%d%s", (bin3*100)/sum, percentUnit));
-			}
+			percent25to0Text.setText(formatPercent(sharePercent(bin0, sum)));
+			percent50to25Text.setText(formatPercent(sharePercent(bin1, sum)));
+			percent75to50Text.setText(formatPercent(sharePercent(bin2, sum)));
+			percent100to75Text.setText(formatPercent(sharePercent(bin3, sum)));
 			hoursTotalText.setText(String.format(hoursFormat, sum));
-			percentTotalText.setText(String.format("%d%s", 100, percentUnit));
+			percentTotalText.setText(formatPercent(100));
 			totalPowerHoursItem.setValue(String.format(hoursFormat, ignitionStatus.getTotalPowerHours()));
 			totalRunningHoursItem.setValue(String.format(hoursFormat, ignitionStatus.getTotalRunningHours()));
 			totalIgnitionAttemptsItem.setValue(""+ ignitionStatus.getTotalIgnitionAttempts());
